The Feedback screen's last-order callback always adds a new fragment to the container and never clears what an earlier result left there. If the last order is loaded more than once, order fragments pile up: a meal list and an "empty orders" view can end up on top of each other. The callback also crashes when the response has data but no item list, and it assumes the item list is already an ArrayList. Each result should leave exactly one order view in the container. A missing item list should count as no orders, and any list type should work.

At present `showLastOrderedItems` hides the loading fragment. It checks that the activity is not finishing and that `getData()` is non-null. Then it calls `.add(R.id.container, ...)` with either a `MealFeedbackFragment` or an `EmptyOrdersFragment`, tagged with the class's simple name. Nothing ever removes a fragment placed by an earlier call. The request is started from Feedback with `service.getLastOrderedItems(new LastOrderCallback(this))`, so a second request on the same activity lands a second fragment in the same container. Because `add` stacks views rather than swapping them, the two overlap.

There are two smaller gaps in the same branch. `feedbackResponseObject.getLastOrderItem().size()` dereferences the list without a check, so a payload whose item list is absent throws inside `success` instead of showing the empty state. The list is also handed to `MealFeedbackFragment.newInstance` through a raw `(ArrayList)` cast. That works only when the model happens to store an ArrayList; any other List implementation fails with a ClassCastException at the cast.

The obvious fix is to switch both transactions from `add` to `replace`, but I don't want that. `replace` removes every fragment in the container, and the loading fragment probably lives in that same container. `hideLoadingFragment` most likely keeps a handle on it, so tearing it down behind its back could break a later show or hide. The tags already exist so these fragments can be found again, so I'll use them. A small private helper opens one transaction, looks up `MealFeedbackFragment` and `EmptyOrdersFragment` by their tags, removes whichever are present, and then adds the new fragment under its own tag. Both branches go through the helper, so the tagging convention lives in one place. The remove and the add commit together, so there is no frame where the container shows neither or both. The helper needs the framework `Fragment`, `FragmentManager` and `FragmentTransaction` types, because `feedback.getFragmentManager()` is the call the file already makes.

For the list, I read `getLastOrderItem()` once into a local `List`. A null or zero-size list takes the empty branch. A non-empty list is copied with `new ArrayList(lastOrderItems)`, so `newInstance` still receives an ArrayList whatever the model returns. The copy is raw, matching the existing raw cast, because I'd rather not assume the element type here.

Edge cases stay as they are. A finishing activity still gets no transaction. A null `getData()` still adds nothing, and now it also removes nothing, so whatever order view was already showing stays. The comment that says the container is left empty needs to say that instead. `failure` is unchanged and only hides the loading fragment. `findFragmentByTag` only sees fragments whose transactions have already executed. If two responses arrive before the first commit runs, the second removal can miss the first fragment. In the normal one-request-at-a-time flow the earlier commit has long since executed. The header comment also has to say that the new fragment replaces a previously shown order fragment rather than simply being added.

For example, suppose a first response carries two items and a second carries an empty list. Today the container ends with a `MealFeedbackFragment` under an `EmptyOrdersFragment`, both visible. With the helper, the second transaction removes the fragment tagged `MealFeedbackFragment` and adds the `EmptyOrdersFragment`, so only one view remains. Or suppose a response has data whose `getLastOrderItem()` is null. Today `success` throws a NullPointerException. Afterwards it shows `EmptyOrdersFragment`.

A test should drive the callback twice against the same activity and assert that exactly one of the two tags resolves to a fragment afterwards. It should check that a null item list yields `EmptyOrdersFragment` and that a non-ArrayList list, such as a LinkedList, still produces a `MealFeedbackFragment` with the same items. It should also check that the loading fragment is not removed by these transactions.

@@ -2,9 +2,14 @@
  * Retrofit callback for the Feedback screen's last-order request. Either outcome hides the loading
  * fragment. On success, if the activity is not finishing and data is present, a
  * MealFeedbackFragment with the last ordered items is added to the container, or an
- * EmptyOrdersFragment when that list is empty.
+ * EmptyOrdersFragment when that list is empty or missing. Any order fragment shown by an
+ * earlier result is removed in the same transaction, so the container holds only one.
  */
 package com.obdarex.spoonjoy.app.activities;
+
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.obdarex.spoonjoy.app.R;
 import com.obdarex.spoonjoy.app.checkout.EmptyOrdersFragment;
@@ -13,6 +18,7 @@
 import com.obdarex.spoonjoy.app.objects.RetrofitResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,25 +46,38 @@
 
     public void showLastOrderedItems(RetrofitResponse<LastOrderdItems> feedbackResponse, Response response) {
         feedback.hideLoadingFragment();
-        // A finishing activity gets no fragment transaction; a null data payload also adds
-        // nothing, leaving the container empty.
+        // A finishing activity gets no fragment transaction; a null data payload also changes
+        // nothing, leaving the container as it is.
         if (!feedback.isFinishing()) {
             if (feedbackResponse.getData() != null) {
                 LastOrderdItems feedbackResponseObject = feedbackResponse.getData();
-                if (feedbackResponseObject.getLastOrderItem().size() > 0) {
-                    MealFeedbackFragment mealFeedbackFragment = MealFeedbackFragment.newInstance((ArrayList) feedbackResponseObject.getLastOrderItem());
-                    // Each fragment is tagged with its class's simple name, so it can be found by
-                    // that tag later.
-                    feedback.getFragmentManager().beginTransaction()
-                            .add(R.id.container, mealFeedbackFragment, MealFeedbackFragment.class.getSimpleName())
-                            .commit();
+                List lastOrderItems = feedbackResponseObject.getLastOrderItem();
+                if (lastOrderItems != null && lastOrderItems.size() > 0) {
+                    MealFeedbackFragment mealFeedbackFragment = MealFeedbackFragment.newInstance(new ArrayList(lastOrderItems));
+                    showOrderFragment(mealFeedbackFragment, MealFeedbackFragment.class.getSimpleName());
                 } else {
                     EmptyOrdersFragment emptyOrdersFragment = new EmptyOrdersFragment();
-                    feedback.getFragmentManager().beginTransaction()
-                            .add(R.id.container, emptyOrdersFragment, EmptyOrdersFragment.class.getSimpleName())
-                            .commit();
+                    showOrderFragment(emptyOrdersFragment, EmptyOrdersFragment.class.getSimpleName());
                 }
             }
         }
     }
+
+    private void showOrderFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = feedback.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each fragment is tagged with its class's simple name, so an earlier one can be found by
+        // that tag and removed before the new one is added.
+        removeByTag(fragmentManager, transaction, MealFeedbackFragment.class.getSimpleName());
+        removeByTag(fragmentManager, transaction, EmptyOrdersFragment.class.getSimpleName());
+        transaction.add(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    private void removeByTag(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+    }
 }
